Koin startup always loads the same four modules: app, data, network and view-model. Overriding is switched on, but whoever starts Koin has no way to hand in a definition that would use it. A debug build, flavour or instrumented test that needs a different network or data binding has to change this class or load modules after startup.

Let the creator of the configurator supply additional modules. Their definitions must take precedence over the built-in ones. The set is fixed at creation, and a null set is refused there. Startup with only a context must behave as it does today.

The module list in the typed invoke is a literal array holding AppModule.module, DataModule.module, NetworkModule.module and ViewModelModule.module. Nothing passed in from outside can alter it, because the only constructor takes a Context and the only state the object holds is that context. Just before the modules are loaded, allowOverride is set to true, and the comment beside it explains that a later definition for the same type may replace an earlier one. So the class opens the door to replacement but gives its creator nothing to send through it.

The need is practical. Someone who wants a stub network layer can today either edit the list here or reach into Koin once startup is over. The second route is fragile: anything resolved in between would probably already hold the original object. The right moment is during configuration, directly after the built-in modules, and this class is the one that controls that moment.

I take the additional modules as a second constructor argument, because the context already arrives that way and invoke has to keep its single-argument shape. The call super(1) fixes the arity, so adding a parameter to invoke is not an option. A mutable setter or a public list would also work, but then the result would depend on whether somebody touched it before or after startup. A final field filled at construction removes that question.

The existing one-argument constructor has to stay. SupportStartup builds the object with just a context and holds it as an OnClickFunction, so that call must compile and do exactly what it does now. I make it delegate with an empty list. The explicit type argument on Collections.emptyList() spells out the element type, so the call does not lean on inference inside a this(...) call. The parameter type is List<? extends ListItem>, since ListItem is the element type the built-in array already uses for modules.

The main choice is how to load the extra modules. The shortest way is to append them to the built-in list and load everything once. Precedence would then rest on how Koin walks a list within one load, and I would have to check that before promising anything. Two successive loads need no such assumption: the built-in definitions are registered by the time the second load begins, and the override comment describes precisely that situation. The price is a second call, and I pay it only when there is something to load.

Loading twice means the timed and untimed branches are needed twice, so I move them into a private static helper, loadModuleList, which takes the KoinApplication and a list. Its body keeps the same decision: if the logger is at INFO, measure a LoadModulesBlock and log the definition count with the duration; otherwise call koin.loadModules with the application's allowOverride. The null check on the list moves along with it, and the message text does not change. The comment on the override flag names the place where the flag is passed on, so it has to point to the helper.

One detail of the INFO message deserves a comment. The number comes from instanceRegistry.instances.size(), which is the size of the whole registry and not of the list just loaded. With one load that difference hardly shows. With two, the second message reports a running total, and a reader could easily take it for the number of extra definitions. The class comment says logging is turned down to NONE, so the untimed branch is probably the one that always runs in practice, but the helper should be right on both.

Take new KoinConfigurator(context) first. At present, invoke loads the four built-in modules in one go. Afterwards extraModules is empty, loadModuleList runs once with the same four modules and the same flag, and the isEmpty check skips the second call. The order, the arguments and the log text are all the same, so existing startup sees no difference.

Now take a list holding one module, say stubNetwork, that redefines a type NetworkModule also provides. At present there is no constructor to accept it, and NetworkModule's definition is what gets resolved. Afterwards the first load registers the four built-in modules, and the second loads stubNetwork with allowOverride true, so its definition replaces the earlier one. Types that stubNetwork does not mention still come from the built-in modules.

Edge cases are few. The list is copied in the constructor, so if the caller clears or extends its own list between construction and startup, what gets loaded does not change. A null list is refused immediately through Checks.checkNotNullParameter, where the mistake is made, while the context keeps its present rule of being checked only when invoke runs. If two extra modules define the same type, which one wins depends on the order within a single load, and I make no promise about that in the comments. On the timed branch the flag is not passed explicitly; LoadModulesBlock receives the whole application and probably reads allowOverride from it, which is worth confirming.

A test should pin down three things. Starting with a context alone leaves the built-in definitions in place. Starting with an extra module that redefines a built-in type resolves to the extra definition, while an untouched type still resolves to the built-in one. Changing the caller's list after construction has no effect on what startup loads. The second of these matters most, because it would catch anyone who later swaps the two loads or turns overriding off.

@@ -1,7 +1,9 @@
 /*
  * A one-argument function object that configures a KoinApplication while Koin starts. It turns
  * Koin logging down to NONE, allows definitions to be overridden and registers the stored Android
- * context as a definition. It then loads the app, data, network and view-model modules.
+ * context as a definition. It then loads the app, data, network and view-model modules, followed
+ * by any extra modules given at construction, whose definitions replace built-in ones of the same
+ * type.
  * invoke(Object) only casts, delegates to the typed invoke and returns the Unit value, so a caller
  * holding it as a generic function can run it.
  */
@@ -10,6 +12,8 @@
 import android.app.Application;
 import android.content.Context;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -42,6 +46,12 @@
      */
     public final Context context;
 
+    /**
+     * Modules loaded after the built-in ones; empty when the caller supplied none. This is a copy,
+     * so later changes to the caller's list do not reach it.
+     */
+    private final List<ListItem> extraModules;
+
     @Override
     public Object invoke(Object o) {
         // Passing anything other than a KoinApplication fails here with a ClassCastException.
@@ -58,7 +68,8 @@
         Objects.requireNonNull(koin);
         koin.logger = levelLogger;
         // With overriding allowed, a definition loaded later for the same type may replace an
-        // earlier one; the flag is handed to loadModules on the untimed path.
+        // earlier one, which is what lets the extra modules replace built-in definitions. The
+        // flag is handed to Koin on the untimed path of loadModuleList.
         $this$startKoin.allowOverride = true;
 
         Context androidContext = this.context;
@@ -83,21 +94,45 @@
 
         List modules = ListUtils.listOf(new ListItem[]{AppModule.module, DataModule.module,
                 NetworkModule.module, ViewModelModule.module});
+        loadModuleList($this$startKoin, modules);
+        // The extra modules get a load of their own after the built-in ones, so that their
+        // definitions win without relying on the order inside a single load.
+        if (!this.extraModules.isEmpty()) {
+            loadModuleList($this$startKoin, this.extraModules);
+        }
+    }
+
+    /**
+     * Loads one list of modules into the application's Koin instance. The logged count is the size
+     * of the whole registry, so after a second load it is a running total.
+     */
+    private static void loadModuleList(KoinApplication koinApplication, List modules) {
         Checks.checkNotNullParameter(modules, "modules");
         // Only when INFO is enabled is the load timed, through LoadModulesBlock, and the
         // registry's instance count logged with the elapsed milliseconds.
-        if ($this$startKoin.koin.logger.isAt(infoLevel)) {
-            double duration = MonthFormatter.measureDuration(new LoadModulesBlock($this$startKoin, modules));
-            int size = $this$startKoin.koin.instanceRegistry.instances.size();
-            $this$startKoin.koin.logger.info("loaded " + size + " definitions - " + duration + " ms");
+        if (koinApplication.koin.logger.isAt(Level.INFO)) {
+            double duration = MonthFormatter.measureDuration(new LoadModulesBlock(koinApplication, modules));
+            int size = koinApplication.koin.instanceRegistry.instances.size();
+            koinApplication.koin.logger.info("loaded " + size + " definitions - " + duration + " ms");
         } else {
-            $this$startKoin.koin.loadModules(modules, $this$startKoin.allowOverride);
+            koinApplication.koin.loadModules(modules, koinApplication.allowOverride);
         }
     }
 
+    /** Configures Koin with the built-in modules only. */
     public KoinConfigurator(Context context) {
+        this(context, Collections.<ListItem>emptyList());
+    }
+
+    /**
+     * Configures Koin with the built-in modules and then extraModules, whose definitions take
+     * precedence. The list must not be null; it is copied here.
+     */
+    public KoinConfigurator(Context context, List<? extends ListItem> extraModules) {
         // The arity of 1 matches the single-argument invoke.
         super(1);
+        Checks.checkNotNullParameter(extraModules, "extraModules");
         this.context = context;
+        this.extraModules = new ArrayList<ListItem>(extraModules);
     }
 }
